A barcode's point list can only be overwritten at positions that already exist. A freshly built barcode starts with an empty list, so callers have no way to put a first point in, read one point back, or reset the list. Please add support for appending a point, reading a single point by index and clearing all points. The current behaviour of writing a point by index must stay exactly as it is.

Today the only way to change the points is the static `setPoint`. It reads `barcode.points` and checks `c()`. If that check fails, it swaps the list for a copy made by `v(...)`, sized 10 when the list is empty and twice the size otherwise. Then it calls `set(i, point)`. A new `Barcode` starts with `G1_2.d` as its points, and that list has size 0. So `setPoint(barcode, 0, p)` makes the copy and then fails with an IndexOutOfBoundsException, because index 0 does not exist yet. The class gives no way to grow the list. On the read side it only offers `getPoints` and `getPointsCount`, so a caller who wants one point has to cast elements of the raw list itself.

I want appending and clearing to follow the same copy-on-write rule as `setPoint`. So I am moving the `c()`/`v(...)` block, with its comment, into a private helper and calling it from both `setPoint` and the new `addPoint`. The alternative is a second copy of the growth logic, and that drifts easily, for example in the 10-versus-doubling choice. Clearing does not need a copy at all. Assigning the shared empty list `G1_2.d` back to the field matches what the constructor does, so a cleared barcode looks like a fresh one. Reading by index goes in next to `getPointsCount` and casts the element to `ImageSize`, which is the type every writer stores.

`setPoint` must behave exactly as before. Existing tests expect it to throw IndexOutOfBoundsException on an empty barcode. They also expect `getPoints()` to return the same list object after a second write once the list is already mutable. Because the helper runs before `set`, a failing `setPoint` still leaves the copied list in place, just as it does now. `addPoint` relies on the list supporting `add`; since it already supports `size` and `set`, it is probably a `java.util.List`. `getPoint` with an out-of-range index throws whatever the list's `get` throws, which keeps it consistent with `setPoint`.

Here is an example. On a new `Barcode`, calling `setPoint(b, 0, p)` throws today and will still throw. With the change, `addPoint(b, p)` makes `getPointsCount()` return 1 and `getPoint(0)` return `p`. A following `setPoint(b, 0, q)` then succeeds and does not replace the list object. After `clearPoints(b)`, `getPoints()` is again the very same `G1_2.d` instance, and the count is 0.

Tests should cover the following. Adding to a fresh barcode moves it off the shared empty list. Repeated `addPoint` calls keep their order. `getPoint` returns what was stored. `clearPoints` restores `G1_2.d`, identical to the default. The existing `setPoint` expectations should be rerun unchanged.

@@ -49,14 +49,27 @@
         this.extraBytes = this.rawBytes;
     }
 
-    public static void setPoint(Barcode barcode, int i, ImageSize point) {
+    private static void ensurePointsMutable(Barcode barcode) {
         b1_2 points = barcode.points;
         // The shared list is immutable; replace it with a mutable copy before writing.
         if (!points.c()) {
             int size = points.size();
             barcode.points = points.v(size == 0 ? 10 : size + size);
         }
+    }
+
+    public static void setPoint(Barcode barcode, int i, ImageSize point) {
+        ensurePointsMutable(barcode);
         barcode.points.set(i, point);
+    }
+
+    public static void addPoint(Barcode barcode, ImageSize point) {
+        ensurePointsMutable(barcode);
+        barcode.points.add(point);
+    }
+
+    public static void clearPoints(Barcode barcode) {
+        barcode.points = G1_2.d;
     }
 
     public final ScanRequest getEmail() {
@@ -142,6 +155,10 @@
         return this.points.size();
     }
 
+    public final ImageSize getPoint(int index) {
+        return (ImageSize) this.points.get(index);
+    }
+
     public final l0_2 getLocation() {
         l0_2 location = this.location;
         if (location == null) {
